The seven clock check methods, from checkClockDirection to checkClockPhase, each carry their own full copy of the same snapshot, comparisons and three messages. Only the first copy explains why the forward message can appear after an equal re-read, so anyone reading the others misses it, and any correction has to be made seven times. Please make that logic exist once, with its explanation beside it. All seven methods must stay callable as they are today and print the same messages under the same clock readings, including the number and order of clock reads.

The seven methods checkClockDirection, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockShift and checkClockPhase have identical statements. Each takes a snapshot from System.currentTimeMillis, reads the clock again to see whether it is behind the snapshot, possibly reads it once more to see whether it is equal, and prints one of three messages. The names suggest seven different measurements, but nothing in the bodies tells them apart.

That costs more than length. The logic is subtle, because each comparison makes a fresh read instead of reusing one value. The only explanation sits on checkClockDirection, in its Javadoc and in a comment inside the else branch. Someone who opens checkClockTick sees three tidy branches and can easily assume that one second reading is being compared in two ways. Someone who adjusts a message or a condition in one method has no hint that six others should follow.

I want one body and seven thin entry points. A private static method named reportClockMovement holds the snapshot, the comparisons and the prints, and each checkClock method calls it. The explanation moves with the logic, so the comment about the else branch sits next to the only else branch it describes.

The obvious smaller alternative is to leave checkClockDirection alone and have the other six call it. I decide against that because checkClockDirection is a package-private instance method on a class that is not final. A subclass in the same package could override it, and the other six checks would then silently change with it. Today overriding one check affects only that check, and a private static helper keeps it so.

Another option is to keep a single check method and drop the rest. The names are reachable from elsewhere in the package, and I cannot assume nobody calls them, so all seven signatures stay: same names, no parameters, void, package-private. A caller compiles and runs as before, and the only structural difference it could detect is one more stack frame during the call.

The tempting simplification inside the logic is to store the second reading in a local and compare it twice. It reads better, but it changes results. Take a snapshot of 900, a first re-read of 900 and a second of 901. The present lines find 900 not below 900, then 901 not equal to 900, and print "Ok, time still moving forward". With one stored re-read of 900 the output would become "Time stood still!". This work is about duplication, so the separate reads stay.

Under the new lines that same sequence goes through the helper and gives the same answer. Calling checkClockSkew enters reportClockMovement, which takes 900 as the snapshot, sees 900 in the first comparison and 901 in the second, and prints "Ok, time still moving forward". Three reads happen in both versions, in the same order.

The backwards case matches as well. With a snapshot of 900 and a first re-read of 899, the present code prints "Time travelling, woo hoo!" after two reads and never evaluates the second comparison. The helper has the same if, else if, else chain, so it also stops after two reads and prints the same text. With 900 three times, both versions print "Time stood still!".

There is one stranger sequence I am deliberately leaving alone. If the clock is stepped back between the two comparisons, say 900, then 900, then 899, the final branch still prints the forward message, because it only knows that the last reading was not equal. That is true in all seven bodies now and remains true in the helper. Changing it would be a decision about behaviour, and with one body it becomes a decision someone can make in one place.

Where the snapshot is taken matters. I considered taking it in each checkClock method and passing it to the helper, but that would put a method call between the snapshot and the first comparison and would leave a repeated line in every caller. Taking it inside the helper means the extra call happens before any clock read, so the reads sit as close together as they do today.

I also considered having the helper return the message and letting each method print it. That would separate the decision from the output, but nothing here needs the text as a value, and all seven methods would then repeat the same println. Printing inside the helper leaves each check with a single statement. The helper keeps no state and needs no instance, which is why it is static.

Two comments need attention. The Javadoc on checkClockDirection describes the reads in detail, and that detail belongs with the helper, so the method keeps a short description that points there. The comment at the top of the file says that each method works alone, which is no longer quite right once the checks share a helper. Its conclusion still holds, since there are no fields and the helper is stateless, so I reword the reason and keep the statement that calling order does not matter.

I place the helper first in the class, ahead of the public and package-private methods. The clock checks are scattered between unrelated small methods, so no position is adjacent to all of them. At the top, the shared rule is read before any of its callers.

A test can redirect System.out, call each of the seven methods and assert that each prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, since the outcome depends on whether the real clock crosses a millisecond between reads. The specific sequences above cannot be forced while the code calls System.currentTimeMillis directly, and making the clock replaceable would go beyond removing the duplication. For those, comparing the conditions and their order in the single remaining body with the present ones is the check that counts.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting printers with instance helpers that return the current Date, report how
  * the clock moved across several reads, rethrow a checked exception as unchecked, or run a
- * ten-step empty loop. The class holds no fields, and each method works alone, so calling order
- * does not matter.
+ * ten-step empty loop. The class holds no fields and the clock checks share one stateless private
+ * helper, so calling order does not matter.
  */
 package com.solrotia.school.timedemo;
 
@@ -10,31 +10,12 @@
 
 public class GreetingTasks {
   /**
-   * Prints "Hello" and a newline to standard output; args is never read, so null or an empty array
-   * makes no difference.
-   */
-  public static void greetWorld2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Builds a Date from the current time in milliseconds since the epoch, as a new object on every
-   * call.
-   */
-  Date recentDate() {
-    return new Date();
-  }
-
-  Date nowDate() {
-    return new Date();
-  }
-
-  /**
+   * Prints one line on how the clock moved; this is the shared body of every checkClock method.
    * Makes up to three reads of currentTimeMillis: the snapshot, then one per comparison. A re-read
    * behind the snapshot can only follow a change to the system clock; an equal re-read means both
    * fell in the same millisecond, and a later one prints the forward message.
    */
-  void checkClockDirection() {
+  private static void reportClockMovement() {
     long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
@@ -47,19 +28,40 @@
     }
   }
 
+  /**
+   * Prints "Hello" and a newline to standard output; args is never read, so null or an empty array
+   * makes no difference.
+   */
+  public static void greetWorld2(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Builds a Date from the current time in milliseconds since the epoch, as a new object on every
+   * call.
+   */
+  Date recentDate() {
+    return new Date();
+  }
+
+  Date nowDate() {
+    return new Date();
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved forward across a few reads. The other
+   * checkClock methods do the same; reportClockMovement explains how the reads are compared.
+   */
+  void checkClockDirection() {
+    reportClockMovement();
+  }
+
   Date stampDate() {
     return new Date();
   }
 
   void checkClockDrift() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date timestampDate() {
@@ -75,14 +77,7 @@
   }
 
   void checkClockSkew() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greetUser(String[] args) {
@@ -98,14 +93,7 @@
   }
 
   void checkClockJitter() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date freshDate() {
@@ -113,14 +101,7 @@
   }
 
   void checkClockTick() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greetVisitor(String[] args) {
@@ -128,14 +109,7 @@
   }
 
   void checkClockShift() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date makeDate() {
@@ -147,14 +121,7 @@
   }
 
   void checkClockPhase() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greetReader(String[] args) {
